When a cached ad configuration exists for a content position, the loader shows ads from that cache at once and only stores the fresh server response for next time. If every platform in the cached list fails or is skipped, the caller gets an error, even though a newer and possibly different configuration may already have arrived. This matters most after the server changes the platform list: the first load after the change can fail for no good reason. When the cached candidates run out, the loader should try the freshly downloaded configuration before giving up, but only if it actually differs from the cache.

Today `loadAd` first calls `loadCachedAds`. If a cache file exists and decodes to non-empty text, it is parsed straight away, `platformAds` is filled, and `isUseCache` becomes true. The network request still runs. In `onResponse`, a 200 reply is written to the cache with `writeCache`, but it is parsed only when `isUseCache` is false. So in the cached case the fresh configuration only serves the next call of `loadAd`, and this load never uses it.

The waterfall itself lives in `loadNextItem` and the KS listener. `loadNextItem` takes the head of `platformAds`. If the entry does not meet the mode and media id test, it is skipped through another message 1. When the list is empty, it reports 102006. The KS listener's `onADError` and `onVideoPlayError` both check `getPlatformAds().size() > 0`. They move on when more entries remain and otherwise pass the failure to the caller. The branch where `AppUtil.isKsContentAvailable()` is false makes the same check. In all of these places, "nothing left" means only "nothing left in the list parsed from the cache".

Here is a concrete case. The cache holds a single entry with media id "14" and mode 1, and the KS request for it fails. The server has since added another entry, and that reply arrived while the KS request was running. Under the present lines, `onADError` sees a size of 0 and calls `listener.onADError(errorCode)`. The new configuration sits in the cache file unused. Under the new lines, the loader sees that a fresh configuration is pending, sends message 1, and `loadNextItem` parses the fresh text into `platformAds` and starts over on the new list.

I keep the fresh text in a field instead of parsing it when it arrives. `onResponse` runs on the OkHttp thread, while `platformAds` is read and changed on the main looper. Calling `parseAds` from the callback during a cached run would clear and refill the list under the feet of `loadNextItem`. It would also fire a second message 1 while a KS request is in flight. Keeping only a string and consuming it on the main thread inside `loadNextItem` avoids both problems. The field is `volatile` because it is written on one thread and read on another. The fallback is taken at most once, because `loadNextItem` clears the field before it parses.

Retrying is only worth it when the configuration really changed. If the server returns the same platforms, going through them again would double the SDK requests for nothing. `writeCache` stores `new JSONObject(response).toString()`, so the decoded cache content is already in that normalized form. I remember the decoded cache text in `loadCachedAds` and compare it with the fresh reply normalized the same way. Only a differing reply is kept. A reply that is not valid JSON is not kept either. `writeCache` would not have stored it, and parsing it later would only produce error -1 after the cached run had already failed in its own way.

I could instead compare the parsed platform lists, or drop the cached result and always prefer the network. Comparing lists would mean walking every field `parseAds` reads, which is a lot more code for the same answer. Preferring the network would change the behaviour the cache exists for: an immediate start and quiet handling of a missing network. The string comparison is cheap and sits next to the code that already produces the normalized form.

`cachedResult` is set before `enqueue` on the calling thread, and the callback reads it afterwards. The hand-off through OkHttp's dispatcher orders these, so that field does not need to be volatile. In the non-cached path `isUseCache` is false, the reply is parsed directly as before, and the new field stays null. For callers that never had a cache, nothing changes at all.

The three "more entries?" checks become a small helper that is true when the list is non-empty or a fresh configuration is pending. `loadNextItem` gets a matching branch before its 102006 report. So the point where the cached list runs out now falls back to the fresh text, whichever way it is reached: a skipped entry, a KS load error, a KS video play error, or KS content being unavailable.

The timing has some edge cases. If the cached list runs out before the network answers, the caller already has 102006 or the KS error code. A reply that arrives later is stored in the field but never triggers anything, because nothing sends message 1 anymore. Nothing is reported twice. If the reply arrives while a KS load is still pending, the fallback applies as in the example. If the network fails, `onFailure` does not touch the field, so behaviour stays as it is now.

Once the fresh text is parsed, `parseAds` behaves exactly as it does for a direct network load. With code 1 it refills the list and sends message 1. With other non-zero codes it reports that code. On a JSON error it reports -1. Code 0 does nothing, as it already does in the non-cached path. Since the list was empty, the `platformAds.clear()` inside `parseAds` loses nothing. The second example is a server that returns exactly what was cached. The helper rejects the reply as the same as the cache, so the field stays null. When the cached list is used up, the caller gets 102006 or the KS error code exactly as today.

A test should pin down four things. First, a cached list whose only entry fails is followed by the fresh list when the fresh reply differs. Second, an identical fresh reply leads to the same error as today. Third, an invalid fresh reply is never used as a fallback. Fourth, the fallback runs only once, so a failing fresh list ends in a single error and does not loop. The cache file format and the request URL stay as they are.

@@ -40,6 +40,14 @@
     public String posId;
     public Context context;
     public KsContentImpl ksContent;
+    /**
+     * 使用缓存时由网络返回的、与缓存不同的新配置，缓存中的平台全部失败后再尝试
+     */
+    private volatile String freshResult = null;
+    /**
+     * 本次加载所使用的缓存内容
+     */
+    private String cachedResult = null;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +99,8 @@
                     writeCache(result);
                     if (!isUseCache) {
                         parseAds(result);
+                    } else if (isUsableFallback(result)) {
+                        freshResult = result;
                     }
                 } else if (!isUseCache) {
                     Message msg = new Message();
@@ -101,6 +111,21 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * 判断网络返回的配置是否可作为缓存失败后的备用配置
+     *
+     * @param result 网络返回内容
+     * @return 内容合法且与本次使用的缓存不同时返回 true
+     */
+    private boolean isUsableFallback(String result) {
+        try {
+            String normalized = new JSONObject(result).toString();
+            return cachedResult == null || !cachedResult.equals(normalized);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void writeCache(String response) {
@@ -123,6 +148,7 @@
                 if (CacheFileUtil.exists(file)) {
                     String content = CacheFileUtil.decode(CacheFileUtil.read(file));
                     if (content != null && content.length() > 0) {
+                        cachedResult = content;
                         parseAds(content);
                         return true;
                     } else {
@@ -201,6 +227,11 @@
             } else {
                 handler.sendEmptyMessage(1);
             }
+        } else if (freshResult != null) {
+            // 缓存中的平台已全部尝试，改用网络返回的新配置
+            String result = freshResult;
+            freshResult = null;
+            parseAds(result);
         } else {
             if (listener != null) {
                 listener.onADError(102006);
@@ -221,7 +252,7 @@
             ContentExtAdListener contentListener = new ContentExtAdListener() {
                 @Override
                 public void onADError(int errorCode) {
-                    if (getPlatformAds().size() > 0) {
+                    if (hasMoreCandidates()) {
                         getHandler().sendEmptyMessage(1);
                     } else {
                         if (listener != null) {
@@ -276,7 +307,7 @@
 
                 @Override
                 public void onVideoPlayError(String sdkTag, int mediaId, int position) {
-                    if (getPlatformAds().size() > 0) {
+                    if (hasMoreCandidates()) {
                         getHandler().sendEmptyMessage(1);
                     } else {
                         if (listener != null) {
@@ -318,7 +349,7 @@
             AdRequestBuilder.getInstance().reportAdResult(context, appId, posId, 4, 1,
                     currentAd.getAppId(), currentAd.getPosId(), 1, 0, 0, 0, 0);
         } else {
-            if (getPlatformAds().size() > 0) {
+            if (hasMoreCandidates()) {
                 getHandler().sendEmptyMessage(1);
             } else {
                 if (listener != null) {
@@ -335,4 +366,11 @@
     private Handler getHandler() {
         return handler;
     }
+
+    /**
+     * 是否还有可尝试的平台：当前列表未用完，或有待使用的网络新配置
+     */
+    private boolean hasMoreCandidates() {
+        return getPlatformAds().size() > 0 || freshResult != null;
+    }
 }
